When either banner on the thank-you screen fails to load, it stays empty and tapping it does nothing. This happens on a network error, on a reply whose code is not "200", or on a reply with a missing field. The only way to try again is to leave the screen, and leaving sends the user on to the order list. Post 16 fails silently. Post 17 shows a message but still offers no way to recover. A banner that failed to load should reload its post when tapped. Banners that loaded keep opening the post detail as they do now.

Today onCreate queues two independent requests, showBanner for post 16 and showBanner2 for post 17. Each request wires its ImageView only on the happy path. The view is looked up inside the "200" branch, the photo is handed to imageApik.displayImage, and a click listener that opens Activity_Detail_Banner_Antar is attached. The other outcomes leave the view untouched. These are a Volley error, a reply whose "code" is anything but "200", and a JSONException from a missing key. The banner area stays blank, and because no listener was ever set, a tap on it does nothing.

For post 16 this is a particularly dead end. Its error listener only dismisses the spinner and shows no message at all. For post 17 the error listener tells the user what went wrong, such as no connection, a "406" app_message, or "ERROR", but still gives them nothing to do about it. Back is routed through onBackPressed to Activity_Daftar_Order via aa.startForwardAndFinish, so leaving is not a way to get a second try at the banners.

What I want is for an empty banner to become its own retry button. After any failure, the ImageView for that banner gets a click listener that sends the same request again. After a successful "200" reply, the existing listener that opens the detail screen takes over, exactly as now.

To attach a handler on failure I need the ImageView before any reply arrives. Currently ivBanner_1 and ivBanner_2 are only assigned inside the success branch, and the field comment says they stay null until the matching reply comes. So I move both findViewById calls into onCreate, after setContent and before showBanner and showBanner2 are queued. The success branches then use the fields directly instead of looking them up again. The field comment becomes false and needs rewriting.

The retry wiring is the same for both banners apart from which request to resend. I put it in one small private helper, pasangMuatUlang, which takes the ImageView and a flag saying whether it is the first banner. Its listener first clears itself with setOnClickListener(null) and then calls showBanner() or showBanner2(). Clearing first matters. Without it, a user tapping several times on an empty banner would queue several identical requests. For post 16, each of those would also open another non-cancelable spinner. While the resent request is in flight, the banner has no action, which matches how it behaves on first load.

I considered folding the two request methods into one method that takes the post id and the target view. That would remove a lot of duplication, but it would rewrite both methods wholesale. It would also merge their deliberately different error behaviour: silent for 16, messages for 17. The feature only needs a hook at each failure point, so I keep the two methods and their error handling as they are and only add the hook.

The hook goes in three spots per request. The first is an else branch after the code check, for replies that parse but carry a non-"200" code. The second is the JSONException catch, for replies with a missing "error", "code", "data", "post" or post field. The third is the Volley error listener. In showBanner the catch is followed by pd.dismiss outside the try, so the spinner still closes on every path. In the error listener I attach the retry after pd.dismiss. In showBanner2 I attach the retry at the top of the error listener, before the existing message logic runs. The messages stay the same, including the "Unlike post 16" contrast, which stays true.

Two comments in showBanner become false and need mending. The first says that one absent field means "no image and no click handler". It now means no image and only the retry handler. The second says that until a "200" reply arrives, tapping the banner does nothing. That is still true while the first request is in flight, but not after a failure, so I reword it. The comment above the iv_banner_2 wiring still says it uses the same rendering and click wiring as showBanner, which remains accurate.

One subtle case is a "200" reply that breaks partway through parsing. All the getString calls come before displayImage and setOnClickListener in the success branch. So a missing "deleted_at", for example, throws before either runs. The catch then attaches the retry, and the user never ends up with a half-wired banner. Another case is a success after an earlier failure. The retry listener cleared itself on the tap, and the success branch sets the detail listener, so the view ends up with the same handler a first-time success would give it.

Here is an example for post 16 where the server answers with code "404" and a data string. Today, the code check fails, nothing happens, pd.dismiss closes the spinner, and iv_banner_1 stays blank and inert forever. With the change, the else branch calls pasangMuatUlang(ivBanner_1, true). A tap clears the handler, showBanner shows "Load Banner..." again and sends GET to API.POST_DETAIL with "?id=16". If that reply is "200", the photo loads and the banner opens the detail screen.

A second example is post 17 when the device is offline. Today, onErrorResponse sees a NoConnectionError and shows the short no-connection message, and iv_banner_2 stays dead. With the change, the same message appears and iv_banner_2 also gets the retry handler. Once the connection is back, a tap sends "?id=17" again without a spinner, as showBanner2 always does.

The retry does not bypass the retry policy. Each resend is a fresh JsonObjectRequest with the same DefaultRetryPolicy(30000, 1, 1.0f) and the same headers, built from the token currently in DriverSH. A failed retry simply lands on a failure path again and re-arms the handler. Nothing about the request format, the endpoint, the headers or the extras passed to Activity_Detail_Banner_Antar changes, so the server and the detail screen see exactly what they see today.

Callers are unaffected. The activity is created through Robolectric.setupActivity in NewsAndServicesTest, and onCreate now only does two extra findViewById calls on views that already exist in activity_thankyou, since the old code found them by the same ids. A useful test would check that iv_banner_1 has no click listener right after setup, before any reply. It would then feed a failure through the request, check that hasOnClickListeners becomes true, and check that clicking it queues a request for "?id=16" and leaves the view without a listener until that request ends.

@@ -40,8 +40,8 @@
     private static final String TAG = Activity_ThankYou.class.getSimpleName();
          private LinearLayout LL_Banner;
         /**
-         * These are looked up only inside the response handlers, so they stay null until the
-         * matching banner reply arrives.
+         * Looked up in onCreate before the requests are queued, so both the success and the
+         * failure paths of each banner request can attach a click handler to them.
          */
         private ImageView ivBanner_1;
         private ImageView ivBanner_2;
@@ -62,6 +62,10 @@
         // The back icon and the system back key share one path, onBackPressed.
         iv_back.setOnClickListener(IVBACK);
 
+       // Looked up before any reply arrives, so a failed banner can be made tappable to retry.
+       ivBanner_1 = (ImageView) findViewById(R.id.iv_banner_1);
+       ivBanner_2 = (ImageView) findViewById(R.id.iv_banner_2);
+
        // The two requests are queued back to back without waiting on each other, so either banner
        // may appear first.
        showBanner();
@@ -102,8 +106,8 @@
                         trans = new ArrayList<>();
                         try {
                             // Every getString below throws JSONException when its key is missing.
-                            // So one absent field, including "kategori", means no image and no
-                            // click handler, while pd.dismiss still runs.
+                            // So one absent field, including "kategori", means no image and only
+                            // the retry handler, while pd.dismiss still runs.
                             boolean serror = response.getBoolean("error");
                             String code = response.getString("code");
                             String datao = response.getString("data");
@@ -129,11 +133,11 @@
                                 final String Ddeleted_at = datapost.getString("deleted_at");
 
 
-                                ivBanner_1 = (ImageView) findViewById(R.id.iv_banner_1);
                                 imageApik.displayImage(Dfoto, ivBanner_1);
 
-                                // The listener is set only after a "200" reply, so until then
-                                // tapping the banner does nothing.
+                                // The detail listener is set only after a "200" reply. While the
+                                // request is in flight tapping the banner does nothing, and after
+                                // a failure a tap sends the request again.
                                 ivBanner_1.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -156,10 +160,14 @@
                                     }
                                 });
 
+                            } else {
+                                // Any other code leaves the banner empty, so a tap asks again.
+                                pasangMuatUlang(ivBanner_1, true);
                             }
 
 
                         } catch (JSONException e) {
+                            pasangMuatUlang(ivBanner_1, true);
                         }
                         // This is outside the try, so the spinner closes both after a parsed reply
                         // and after a JSON failure.
@@ -170,8 +178,10 @@
             public void onErrorResponse(VolleyError volleyError) {
                 VolleyLog.d(TAG, " Error : " + volleyError.getMessage());
                 volleyError.printStackTrace();
-                // An error for post 16 only closes the spinner, and no message is shown.
+                // An error for post 16 closes the spinner without a message, and the empty
+                // banner becomes tappable to send the request again.
                 pd.dismiss();
+                pasangMuatUlang(ivBanner_1, true);
 
             }
         }
@@ -236,7 +246,6 @@
 
                                 // Uses the same rendering and click wiring as showBanner, aimed at
                                 // iv_banner_2.
-                                ivBanner_2 = (ImageView) findViewById(R.id.iv_banner_2);
                                 imageApik.displayImage(Dfoto, ivBanner_2);
 
                                 ivBanner_2.setOnClickListener(new View.OnClickListener() {
@@ -258,10 +267,13 @@
                                     }
                                 });
 
+                            } else {
+                                pasangMuatUlang(ivBanner_2, false);
                             }
 
 
                         } catch (JSONException e) {
+                            pasangMuatUlang(ivBanner_2, false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -269,6 +281,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 VolleyLog.d(TAG, " Error : " + volleyError.getMessage());
                 volleyError.printStackTrace();
+                // The empty banner becomes tappable to send the request again.
+                pasangMuatUlang(ivBanner_2, false);
                 // Unlike post 16, failures here are reported. No connection gets a short message,
                 // a "406" body shows its data.app_message, and anything else shows "ERROR".
                 if (volleyError instanceof NoConnectionError) {
@@ -320,6 +334,26 @@
 
 
     /**
+     * Makes a banner that failed to load resend its request when tapped. The handler removes
+     * itself first, so repeated taps do not queue duplicate requests; the next reply sets either
+     * the detail listener or this retry handler again.
+     */
+    private void pasangMuatUlang(final ImageView iv, final boolean bannerPertama) {
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iv.setOnClickListener(null);
+                if (bannerPertama) {
+                    showBanner();
+                } else {
+                    showBanner2();
+                }
+            }
+        });
+    }
+
+
+    /**
      * Forwards to Activity_Daftar_Order through aa.startForwardAndFinish instead of the default
      * back behavior, for both the icon and the system back key.
      */
